Each account's settings live in one row keyed by username, and nothing turns that row into something that can leave the database. Someone who adds a second account or moves to a new phone has to set theme, quality, sorting and every switch again by hand. We want an account's settings to be available as plain text values, and to be applicable to another account's settings. The username and the download storage location must never travel. Missing or unreadable values must leave the receiving account's setting alone. The table and the existing model conversions stay as they are.

The row type is LocalSettingsEntity, and its primary key is username. Its only conversions today are the two mappers to and from LocalSettings, and the header comment says they copy every field by name and differ only in streamingQuality. Both sides of that pair carry the username along with everything else. A setting can therefore be loaded and saved for one account, but there is no form of it that is independent of the account and the device. That missing form is what I need to add.

The simplest alternative is to copy the whole entity with another username. That works within one database, but it also brings along isDownloadsSdCard and downloadRootUri, which describe where downloads go on a particular device. It does nothing for a backup either, since the result is still a Room row. A map from text to text covers both uses, and whoever stores or sends it can pick the file format. So I want one function that produces such a map and one that lays it over an existing row.

I put both on the entity and not on LocalSettings. The row already holds streamingQuality as an Int, and the class comment says the theme and the sorting are stored by enum name, so the row's values have an obvious text form. For keys I use the property names through property references, such as LocalSettingsEntity::theme.name. The columns set no name of their own in the lines I touch, so key and column agree, and a mistyped key fails to compile. The cost is that renaming a property changes the key, but a rename would change the column as well, so it already needs care.

Three fields stay out: username, isDownloadsSdCard and downloadRootUri. A content location from one phone means nothing on another, and an SD card switch without its matching location could point downloads at storage that doesn't exist. I leave them out on the reading side too, not only when exporting. If a hand-made map contains downloadRootUri, the key is simply never looked up. A short comment beside each of the two storage columns records why, because otherwise their absence from the map looks like an oversight.

Reading has to be forgiving one setting at a time. A map written by an older version of the app may lack a key, and a newer one may hold an enum name this version doesn't have. Rejecting the whole map for that would throw away a dozen good values. Falling back to the column default would be worse, since it would overwrite something the receiving account chose. So every entry that is absent or can't be parsed keeps the value of the row it is applied to. Booleans go through toBooleanStrictOrNull, because the lenient toBoolean would turn any unknown word into false.

The two numbers need a little more than toIntOrNull. The comment on toLocalSettingsEntity states that fromBitrate(q.bitrate) must give back q for a setting to survive a save and load, so I accept an incoming bitrate only if looking it up returns a quality with that same bitrate. What fromBitrate does with an unknown number is decided elsewhere; it probably falls back to some quality, and this check then keeps the odd number out of the table. For sleepTimerMinutes I refuse negative values, because a timer can't run for less than no time and the column default is 0.

Take a receiving row with isMonoAudioEnabled true, sleepTimerMinutes 30 and isOfflineModeEnabled false, and a map holding isMonoAudioEnabled as "yes", sleepTimerMinutes as "-5" and isOfflineModeEnabled as "true". Today there is no way to apply that map at all. With the new function, mono stays true, the timer stays 30 and offline mode becomes true. In the other direction, a row for one user with sorting ASC and a timer of 15 gives a map with "ASC" and "15" under playlistSongsSorting and sleepTimerMinutes, and no username entry.

Nothing that exists needs to move. The constructor keeps its parameters, so the DAO code that builds a LocalSettingsEntity from a statement still compiles, and the columns and their defaults are untouched, so the table check in the database class sees the same schema. The one upkeep cost is that a new column must be added to both functions by hand, and forgetting it produces no compile error. I say so in the class comment, where somebody adding a column will read it.

A test should export a row with no default values, apply the map to a different user's row, and check that all settings arrive while the username and both storage fields remain the receiver's. An empty map should return an equal row. Beyond that, each kind of value deserves one bad input: an unknown enum name, a word that isn't a boolean, text in place of a number, a negative timer, and a bitrate no quality has.

@@ -1,5 +1,6 @@
 /*
- * Holds per-user app settings as a Room row, with conversions to and from the LocalSettings model.
+ * Holds per-user app settings as a Room row, with conversions to and from the LocalSettings model
+ * and to and from a text map that can carry settings to another account or device.
  * The two mappers copy every field by name and differ only in streamingQuality, which is an Int in
  * the row and a StreamingQuality in the model. The column defaults apply in SQL, to rows inserted
  * without those columns, while Kotlin callers still pass every argument.
@@ -13,8 +14,13 @@
 import luci.sixsixsix.powerampache2.domain.models.settings.LocalSettings
 import luci.sixsixsix.powerampache2.domain.models.settings.PowerAmpTheme
 import luci.sixsixsix.powerampache2.domain.models.settings.StreamingQuality
+import kotlin.reflect.KProperty1
 
-/** Settings of one username; [theme] and [playlistSongsSorting] are stored by enum name, [streamingQuality] as kbps. */
+/**
+ * Settings of one username; [theme] and [playlistSongsSorting] are stored by enum name, [streamingQuality] as kbps.
+ * A new column also belongs in toPortableSettings and withPortableSettings, unless it is tied to
+ * one account or device. The compiler doesn't notice when it is forgotten there.
+ */
 @Entity
 data class LocalSettingsEntity(
     @PrimaryKey val username: String,
@@ -29,11 +35,34 @@
     @ColumnInfo(defaultValue = "false") val isGlobalShuffleEnabled: Boolean,
     @ColumnInfo(defaultValue = "'ASC'") val playlistSongsSorting: SortOrder,
     @ColumnInfo(defaultValue = "false") val isOfflineModeEnabled: Boolean,
+    // describes this device's storage, so it is not portable
     @ColumnInfo(defaultValue = "false") val isDownloadsSdCard: Boolean,
     @ColumnInfo(defaultValue = "0") val sleepTimerMinutes: Int,
     @ColumnInfo(defaultValue = "false") val saveSongAfterPlayback: Boolean,
     @ColumnInfo(defaultValue = "false") val saveFavouriteSongAfterPlayback: Boolean,
+    // a location on this device, not portable either
     @ColumnInfo(defaultValue = "''") val downloadRootUri: String
+)
+
+/**
+ * The settings as text, keyed by property name, for a backup or another account. The username and
+ * the download storage location are left out, because they belong to one account or one device.
+ */
+fun LocalSettingsEntity.toPortableSettings(): Map<String, String> = mapOf(
+    LocalSettingsEntity::theme.name to theme.name,
+    LocalSettingsEntity::enableRemoteLogging.name to enableRemoteLogging.toString(),
+    LocalSettingsEntity::hideDonationButton.name to hideDonationButton.toString(),
+    LocalSettingsEntity::smartDownloadEnabled.name to smartDownloadEnabled.toString(),
+    LocalSettingsEntity::enableAutoUpdates.name to enableAutoUpdates.toString(),
+    LocalSettingsEntity::streamingQuality.name to streamingQuality.toString(),
+    LocalSettingsEntity::isNormalizeVolumeEnabled.name to isNormalizeVolumeEnabled.toString(),
+    LocalSettingsEntity::isMonoAudioEnabled.name to isMonoAudioEnabled.toString(),
+    LocalSettingsEntity::isGlobalShuffleEnabled.name to isGlobalShuffleEnabled.toString(),
+    LocalSettingsEntity::playlistSongsSorting.name to playlistSongsSorting.name,
+    LocalSettingsEntity::isOfflineModeEnabled.name to isOfflineModeEnabled.toString(),
+    LocalSettingsEntity::sleepTimerMinutes.name to sleepTimerMinutes.toString(),
+    LocalSettingsEntity::saveSongAfterPlayback.name to saveSongAfterPlayback.toString(),
+    LocalSettingsEntity::saveFavouriteSongAfterPlayback.name to saveFavouriteSongAfterPlayback.toString()
 )
 
 /**
@@ -61,6 +90,35 @@
 )
 
 /**
+ * This row with the [values] of toPortableSettings laid over it. A setting that is missing or
+ * can't be read keeps what the row holds, and keys that aren't portable are ignored.
+ */
+fun LocalSettingsEntity.withPortableSettings(values: Map<String, String>): LocalSettingsEntity {
+    fun flag(column: KProperty1<LocalSettingsEntity, Boolean>): Boolean =
+        values[column.name]?.toBooleanStrictOrNull() ?: column.get(this)
+
+    return copy(
+        theme = enumValues<PowerAmpTheme>().find { it.name == values[LocalSettingsEntity::theme.name] } ?: theme,
+        enableRemoteLogging = flag(LocalSettingsEntity::enableRemoteLogging),
+        hideDonationButton = flag(LocalSettingsEntity::hideDonationButton),
+        smartDownloadEnabled = flag(LocalSettingsEntity::smartDownloadEnabled),
+        enableAutoUpdates = flag(LocalSettingsEntity::enableAutoUpdates),
+        streamingQuality = values[LocalSettingsEntity::streamingQuality.name]?.toIntOrNull()
+            ?.takeIf { StreamingQuality.fromBitrate(it).bitrate == it } ?: streamingQuality,
+        isNormalizeVolumeEnabled = flag(LocalSettingsEntity::isNormalizeVolumeEnabled),
+        isMonoAudioEnabled = flag(LocalSettingsEntity::isMonoAudioEnabled),
+        isGlobalShuffleEnabled = flag(LocalSettingsEntity::isGlobalShuffleEnabled),
+        playlistSongsSorting = enumValues<SortOrder>()
+            .find { it.name == values[LocalSettingsEntity::playlistSongsSorting.name] } ?: playlistSongsSorting,
+        isOfflineModeEnabled = flag(LocalSettingsEntity::isOfflineModeEnabled),
+        sleepTimerMinutes = values[LocalSettingsEntity::sleepTimerMinutes.name]?.toIntOrNull()
+            ?.takeIf { it >= 0 } ?: sleepTimerMinutes,
+        saveSongAfterPlayback = flag(LocalSettingsEntity::saveSongAfterPlayback),
+        saveFavouriteSongAfterPlayback = flag(LocalSettingsEntity::saveFavouriteSongAfterPlayback)
+    )
+}
+
+/**
  * This is the inverse of toLocalSettings: streamingQuality is stored as its bitrate, so
  * fromBitrate(q.bitrate) must give back q for a setting to survive a save and load. The row is
  * keyed by username alone, unlike the music entities, which also carry multiUserId.
